When deleting selected error log entries or all of them fails, the page only shows the failure message. The entry list is missing, so the user cannot see what is still there or try again.

A failed search query has a similar problem. The empty result is still passed on to the list view range setup, which probably throws rather than showing the prepared failure message.

Every path through the error log page should end in the normal list view: the failure message if there is one, the entries (filtered by the current search when one is active), and the search keyword kept.

Today `execute` runs in two stages. First it may delete rows: selected rows when `getDelete()` is set, all rows when `getDeleteAll()` is set. Then it builds the list model for the view. Each of the four catch blocks in the delete stage ends with `return aMapping.findForward("showListView")`. So when a delete throws, the request is forwarded to the list view with only a failure message. The listing stage never runs, and "configurationList_errorlog" is never set.

The comment inside the first catch says so directly: returning there skips the listing, so the view gets no list after a failed delete. A user whose delete was refused, for example with the ER_ROW_IS_REFERENCED message, lands on a page without the list they were working on. That is the main defect.

A failed delete changes nothing that the listing depends on. Either the delete went through or it did not, and in both cases the current rows can be queried as usual. The early returns do not protect anything. They only drop the list. So the fix in the delete stage is to remove those four returns and let every path reach the listing. The messages added by `AdminUtil.handleException` and `ServiceDeskUtil.addFailureMessage` stay as they are, and so does the success message on the happy path.

The listing stage has a related weakness. It has two branches that handle a failed query differently. In the unfiltered branch, when `forwardedFrom` is null, the query, the attribute and `AdminUtil.setListViewRange` all sit inside one try. A failure there adds the "sdp.support.errorlog.listview.failure.defaulterror" message and leaves the list unset.

In the search branch, only the query is in the try. The `setAttribute("configurationList_"+task, model)` and `setListViewRange(aRequest, model)` calls come after it, and the code comments that they run with a null model when the query failed. Setting a request attribute to null just removes it, so that part is harmless. But `setListViewRange` is handed a null model, and it probably reads from the model to work out the range. If it does, it throws. Because that call is outside any try, the exception leaves `execute`, and the user gets an error page instead of the failure message that was just added.

Once failed deletes fall through, the listing becomes the shared tail of every path. I want it to behave the same way whether a keyword is present or not, and to always end in a usable view.

I see two ways to get there. The smaller one is to only drop the returns and move the two trailing calls of the search branch into its try. That would still leave two copies of the query/attribute/range sequence, which drifted apart once already.

The queries in the branches differ only in the criteria they pass to `getErrorLogCVModel`: null for the unfiltered list, the OR of three LIKE criteria for a search. So I can build the criteria first, leaving it null when there is no keyword, and then run one try that queries, stores the attribute and sets the range. That is exactly the unfiltered branch's current shape, now used for searches too.

I move this listing into a private method placed after `handleDeleteAll`. `execute` then ends with the delete stage, a single call to that method, and the forward. The method throws `Exception` like the rest of the class, because `ResourcesUtil` is used inside it.

The details of keyword handling stay the same. The request attribute "forwardedFrom" is still checked before the request parameter, with the same three INFO log lines. The keyword is still wrapped as "*" + forwardedFrom + "*". It is still matched case-insensitively, using the `false` flag, against MESSAGE, ERRORMODULE and PROBABLECAUSE, with the three criteria joined by OR.

The keyword is still put back on the request as "forwardedFrom" whenever there is one, and this still happens even when the query fails, as it does today. I set it right after building the criteria rather than after the query, so no exception can skip it. The order of attribute writes does not matter to the view.

I keep both log texts. "Exception while fetching Error log records." is used when there is no criteria, and "Exception while listing error logs : " when searching. Both go to the same "listview.failure.defaulterror" user message as before.

Two examples show the difference.

Suppose a user searching for "timeout" submits Delete with some rows selected, and `handleDelete` hits a DataAccessException. Today the failure message is added and the forward happens at once, so the page has no "configurationList_errorlog" and no list view range. With the change, the same message is added, and then the listing reads "timeout" from the request. It builds the criteria with keyword "*timeout*", queries, and stores the model. The page shows the failure message above the filtered list, with the search kept.

Now suppose there is no delete, a search for "timeout", and the query itself throws. Today the failure message is added, the model attribute is effectively removed, and `setListViewRange(aRequest, null)` is called outside any try, which probably ends in an exception out of `execute`. With the change, the exception is caught inside the single try. The failure message is added and the range setup is never reached with a null model. "forwardedFrom" is still "timeout" on the request, and the forward to "showListView" happens normally.

For an unfiltered request with no delete and a working query, nothing changes. The query runs with null criteria, the model is stored and the range is set, just as in the current unfiltered branch.

There are a few edge cases. If a delete succeeds, the listing already ran after it and still does, so the success path is unchanged. If a delete fails partway through `handleDelete`, some rows may already be gone. The list now shows that real state instead of hiding it, which is an improvement in itself.

An empty selection still returns from `handleDelete` without deleting and still reports success. That is a separate matter, and I leave it alone.

The class header comment describes the early return after a failed delete, so it has to be corrected to say the list is still built. The comment in the first catch about skipping the listing becomes false and needs the same correction. The comment about the trailing calls running with a null model goes away, since the situation it described no longer exists.

A test should pin down three things. With a mocked persistence that throws on delete, "configurationList_errorlog" must be set after `execute`, together with the delete failure message. With a mocked `getErrorLogCVModel` that throws while "forwardedFrom" is set, `execute` must return the "showListView" forward without throwing, must not call `setListViewRange`, and must leave "forwardedFrom" on the request. With a working query and a keyword, the criteria passed in must still be the three-way OR over the wrapped keyword.

@@ -2,10 +2,11 @@
  * Handles the error log list view as a Struts action: a submitted form can first delete the
  * selected error log rows or all of them, and the page then lists ErrorLog entries, optionally
  * filtered by a search keyword. The delete branches and the listing share the request. A failed
- * delete adds a failure message and returns to "showListView" at once, without building the list
- * model. Otherwise execute reads the keyword from the "forwardedFrom" request attribute or
- * parameter and builds a CVTableModelImpl through SelectQueryUtil. It stores that model as
- * "configurationList_errorlog" for the view.
+ * delete adds a failure message and the list is still built afterwards, so the view always gets
+ * the current entries. execute then reads the keyword from the "forwardedFrom" request attribute
+ * or parameter and builds a CVTableModelImpl through SelectQueryUtil. When that query succeeds it
+ * stores the model as "configurationList_errorlog" for the view; when it fails, only a failure
+ * message is added, with or without a keyword.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -64,14 +65,12 @@
 				ht.put("ER_ROW_IS_REFERENCED",ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.delete.failure.noreference"));
 				ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.delete.failure.defaulterror"));
 				AdminUtil.handleException(dae.getErrorCode(),aRequest,ht);
-				// Returning here skips the listing, so the view gets no
-				// "configurationList_errorlog" attribute after a failed delete.
-				return aMapping.findForward("showListView");
+				// No early return: the listing below still runs, so the view gets the
+				// "configurationList_errorlog" attribute after a failed delete too.
 			}
 			catch(Exception e){
 				this.logger.log(Level.SEVERE,"Exception occurred.",e);
 				ServiceDeskUtil.addFailureMessage(aRequest,ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.delete.failure.defaulterror"),true);
-				return aMapping.findForward("showListView");
 			}
 		}
 		else if(ef.getDeleteAll() != null)
@@ -90,71 +89,14 @@
 				ht.put("ER_ROW_IS_REFERENCED",ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.deleteall.failure.noreference"));
 				ht.put("Default_Message",ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.deleteall.failure.defaulterror"));
 				AdminUtil.handleException(dae.getErrorCode(),aRequest,ht);
-				return aMapping.findForward("showListView");
 			}
 			catch(Exception e){
 				this.logger.log(Level.SEVERE,"Exception occurred.",e);
 				ServiceDeskUtil.addFailureMessage(aRequest,ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.deleteall.failure.defaulterror"),true);
-				return aMapping.findForward("showListView");
 			}	
 		}
-		// The request attribute is checked first; the request parameter is only a fallback when no
-		// attribute was set.
-		String forwardedFrom = null;
-		forwardedFrom = (String) aRequest.getAttribute("forwardedFrom");
-		this.logger.log(Level.INFO, "forwardedFrom : getAttribute : {0}", forwardedFrom);
-		if(forwardedFrom == null)
-		{
-			forwardedFrom = aRequest.getParameter("forwardedFrom");
-			this.logger.log(Level.INFO, "forwardedFrom : getParameter : {0}", forwardedFrom);
-		}
-		this.logger.log(Level.INFO, "forwardedFrom : {0}", forwardedFrom);
-		CVTableModelImpl model = null;
-		if (forwardedFrom == null)
-		{
-			try
-			{
-				// Passing null criteria asks for the unfiltered error log list.
-				model = (CVTableModelImpl)SelectQueryUtil.getInstance().getErrorLogCVModel(null);
-				this.logger.log(Level.FINE,"Model : {0} ", model);
-				aRequest.setAttribute("configurationList_"+task, model);
-				AdminUtil.setListViewRange(aRequest,model);
-			}
-			catch (Exception e)
-			{
-				this.logger.log(Level.SEVERE,"Exception while fetching Error log records.", e);
-				ServiceDeskUtil.addFailureMessage(aRequest, ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.failure.defaulterror"), true);
-			}
-		}
-		else
-		{
-			// The keyword is wrapped in "*" wildcards, e.g. "timeout" becomes "*timeout*". It is
-			// matched with LIKE against MESSAGE, ERRORMODULE or PROBABLECAUSE, and the three
-			// criteria are joined with OR.
-			String keyword="*" + forwardedFrom + "*";
-			Criteria c1 = new Criteria(new Column("ErrorLog","MESSAGE"),keyword,QueryConstants.LIKE,false);
-			Criteria criteria = c1;
-			Criteria c2 = new Criteria(new Column("ErrorLog","ERRORMODULE"),keyword,QueryConstants.LIKE,false);
-			criteria = criteria.or(c2);
-			Criteria c3 = new Criteria(new Column("ErrorLog","PROBABLECAUSE"),keyword,QueryConstants.LIKE,false);
-			criteria = criteria.or(c3);
-			try
-			{
-				model = (CVTableModelImpl) SelectQueryUtil.getInstance().getErrorLogCVModel(criteria);
-			}
-			catch (Exception e)
-			{
-				this.logger.log(Level.SEVERE, "Exception while listing error logs : ", e);
-				ServiceDeskUtil.addFailureMessage(aRequest, ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.failure.defaulterror"), true);
-			}
-			// These steps sit outside the try, so they also run when the query failed, and model
-			// is then null.
-			this.logger.log(Level.FINE,"Model : {0} ", model);
-			aRequest.setAttribute("configurationList_"+task, model);
-			// The keyword is put back on the request so the list view can keep the current search.
-			aRequest.setAttribute("forwardedFrom", forwardedFrom);
-			AdminUtil.setListViewRange(aRequest, model);
-		}
+		// Every path, including a failed delete or delete all, ends with the list being built.
+		this.loadErrorLogList(aRequest, task);
 		return  aMapping.findForward("showListView");
 	}
 
@@ -190,4 +132,62 @@
 		Criteria c = new Criteria(new Column("ErrorLog","MESSAGE"),"*",com.adventnet.ds.query.QueryConstants.LIKE);
 		ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
 	}
+
+	/**
+	 * Builds the error log list for the view, optionally filtered by the search keyword. The
+	 * unfiltered list and a search share one query path: when the query fails a failure message
+	 * is added and neither the list model nor the list view range is set.
+	 */
+	private void loadErrorLogList(HttpServletRequest aRequest, String task) throws Exception
+	{
+		// The request attribute is checked first; the request parameter is only a fallback when no
+		// attribute was set.
+		String forwardedFrom = null;
+		forwardedFrom = (String) aRequest.getAttribute("forwardedFrom");
+		this.logger.log(Level.INFO, "forwardedFrom : getAttribute : {0}", forwardedFrom);
+		if(forwardedFrom == null)
+		{
+			forwardedFrom = aRequest.getParameter("forwardedFrom");
+			this.logger.log(Level.INFO, "forwardedFrom : getParameter : {0}", forwardedFrom);
+		}
+		this.logger.log(Level.INFO, "forwardedFrom : {0}", forwardedFrom);
+		// Null criteria asks for the unfiltered error log list.
+		Criteria criteria = null;
+		if (forwardedFrom != null)
+		{
+			// The keyword is wrapped in "*" wildcards, e.g. "timeout" becomes "*timeout*". It is
+			// matched with LIKE against MESSAGE, ERRORMODULE or PROBABLECAUSE, and the three
+			// criteria are joined with OR.
+			String keyword="*" + forwardedFrom + "*";
+			Criteria c1 = new Criteria(new Column("ErrorLog","MESSAGE"),keyword,QueryConstants.LIKE,false);
+			criteria = c1;
+			Criteria c2 = new Criteria(new Column("ErrorLog","ERRORMODULE"),keyword,QueryConstants.LIKE,false);
+			criteria = criteria.or(c2);
+			Criteria c3 = new Criteria(new Column("ErrorLog","PROBABLECAUSE"),keyword,QueryConstants.LIKE,false);
+			criteria = criteria.or(c3);
+			// The keyword is put back on the request so the list view can keep the current search,
+			// also when the query below fails.
+			aRequest.setAttribute("forwardedFrom", forwardedFrom);
+		}
+		CVTableModelImpl model = null;
+		try
+		{
+			model = (CVTableModelImpl) SelectQueryUtil.getInstance().getErrorLogCVModel(criteria);
+			this.logger.log(Level.FINE,"Model : {0} ", model);
+			aRequest.setAttribute("configurationList_"+task, model);
+			AdminUtil.setListViewRange(aRequest, model);
+		}
+		catch (Exception e)
+		{
+			if (criteria == null)
+			{
+				this.logger.log(Level.SEVERE,"Exception while fetching Error log records.", e);
+			}
+			else
+			{
+				this.logger.log(Level.SEVERE, "Exception while listing error logs : ", e);
+			}
+			ServiceDeskUtil.addFailureMessage(aRequest, ResourcesUtil.getInstance().getResourceBundle(aRequest).getString("sdp.support.errorlog.listview.failure.defaulterror"), true);
+		}
+	}
 }
